A sign-up step's "next" button moves on whatever the field holds, so a member can leave a step with an empty or malformed value and the form carries it along. A step should be able to say which values it refuses and with which message. On a refused value the member stays on the step and sees that message at the field. Steps that set no such rule must still accept everything.

On each tap of `steps_next`, `onNextStep` reads the text of `steps_value`, passes it to `update` and calls `navigate`. Nothing between the read and the navigation can stop it. The only hook a step has is `update`, which must return a `RegisterData`, so it can neither refuse a value nor tell the member anything. An unusable value therefore reaches the next step, and probably only fails later, away from the field where it could be corrected.

The rule belongs to each step, since an empty name and a badly formed date are different problems, so I let the step pass a function from the text to a string resource id, or null when the text is fine. A plain "required" flag would cover only the empty case and would need one message for every step. Letting `update` return null is another option, but it mixes building the form with judging the input and still carries no message. An error dialog would also work, but a message on the `EditText` itself points at what has to be fixed.

The parameter's position needs care. `update` comes last, so steps can write it as a trailing lambda, but they can also pass it as the third argument in parentheses. A defaulted parameter placed before `update` would break the second form, and one placed after it would break the first. I therefore keep the three-parameter signature and have it call a four-parameter one with a check that always returns null. Both ways of calling keep compiling.

Take a step whose check returns a message id for blank text. With the field empty, the present listener hands "" to `update` and navigates. The new listener gets the id from `checkValue`, focuses the field, sets the error and returns before `update` or `navigate` runs. With "Ana" in the field the check returns null, and the form is updated and passed on exactly as today. The three-parameter form takes that same path for any text, including "". The check receives the raw text, without trimming, so it judges the same string that `update` gets.

Typing clears an `EditText` error, but filling the field with `setText`, as a date picker might, does not reliably do so. For that reason an accepted value also resets `error` to null before navigating; otherwise an old message could come back with the field's saved state. The one side effect for existing steps is that an error set on the field by other code is cleared as the member moves on. A test should pin down that a refused value leaves the destination unchanged, shows the message and never calls `update`, that a corrected value then navigates with the error gone, and that the three-parameter form still navigates with an empty field.

@@ -67,11 +67,36 @@
  * by [action] under the steps' argument keys.
  */
 fun Fragment.onNextStep(view: View, action: Int, update: RegisterData.(String) -> RegisterData) {
+    // No rule for the value: whatever the field holds is accepted.
+    onNextStep(view, action, { null }, update)
+}
+
+/**
+ * The same "next" for a step that does not accept every value. [checkValue] gets the field's text
+ * and returns the string resource of the message to show, or null when the text is fine. With a
+ * message the member stays on the step and sees it at the field.
+ */
+fun Fragment.onNextStep(
+    view: View,
+    action: Int,
+    checkValue: (String) -> Int?,
+    update: RegisterData.(String) -> RegisterData
+) {
     // The arguments are parsed once, when the step is set up; each tap reads the field's text at
     // that moment.
     val args = StepsDateBirthdayFragmentArgs.fromBundle(requireArguments())
     view.findViewById<View>(R.id.steps_next)!!.setOnClickListener {
-        val value = view.findViewById<EditText>(R.id.steps_value)!!.text.toString()
+        val field = view.findViewById<EditText>(R.id.steps_value)!!
+        val value = field.text.toString()
+        val problem = checkValue(value)
+        if (problem != null) {
+            // The message only opens on a field that has the focus.
+            field.requestFocus()
+            field.error = getString(problem)
+            return@setOnClickListener
+        }
+        // Typing clears the message, but text set from code may not, so it is cleared here too.
+        field.error = null
         // The update is applied to the registerData from the arguments, and the result goes to the
         // next step with the same centerToken.
         findNavController().navigate(action, ActionToStepsSignUp(args.registerData.update(value), args.centerToken).arguments)
